Two things go wrong when something fails on the return lines screen. First, any exception the controller reports is shown in a box that closes the whole screen once acknowledged. That makes sense while the sale is still loading, but if it happens after lines have been moved, the return the user was building is lost. Second, error texts can be unreadable. A message-less exception shows an empty or "null" warning, and a serialization failure hands the caller text like "class java.lang.NullPointerException null". After a sale is loaded, errors should be warnings that keep the screen open, and every error text should read cleanly.

Right now onException always hides the progress dialog and opens the message box under MSG_DOC_EMPTY. The comment in onMessageBoxResult says this openly: acknowledging a box with that id calls setResult(RESULT_CANCELED) and finish(). So every exception the controller reports ends the screen. No state is consulted first.

That is right when the load itself fails. If loadDocument or getSaleReturn cannot produce a sale, the screen has nothing to work on, and closing it is the sensible answer. The controller also does the moving, though: moveLines, moveUnits, returnAllLines and the barcode and RFID lookups all go through it. It probably reports failures there through the same onException callback, because that is the only generic error hook in the listener. An exception in the middle of a return would then throw away every line already moved into the return document. The user would have to reopen the screen and start over.

What decides between the two behaviours is simply whether the documents have reached the screen. onDocumentsLoaded has a single branch where that happens: the else branch that sets the reason popup date, gives the split viewer both documents, shows it and shows the main menu. I want a flag set at the end of that branch, after mainMenu.show(). The tax-free rejection branch must not set it, because that branch shows MSG_DOC_NOT_VALID and closes anyway. I prefer an explicit field over a visible view, such as splitViewer or mainMenu, for two reasons. onCreate hides the menu for external returns, and the split viewer's visibility could change for layout reasons that have nothing to do with loading. The flag states exactly what I mean.

Threading matters here. onDocumentsLoaded and onException both post their work with runOnUiThread, so the flag is written and read only on the main thread. Runnables posted to the main looper run in the order they were posted. An exception reported after the load callback therefore sees the flag already set. An exception reported during loading sees it false, as it should. No synchronization or volatile is needed.

With the flag, onException keeps the MSG_DOC_EMPTY box when no documents are loaded, so the close-on-acknowledge behaviour stays exactly as it is for load failures, including the external return path. Once documents are loaded, it uses the messageBox.show overload without an id, which onConnectionStatusChanged and onReturnReasonCancelled already use. Acknowledging it leaves the screen open. The comment in onMessageBoxResult then stops being true as written. It has to say that onException uses MSG_DOC_EMPTY only while no sale has been loaded.

The second weakness is the text itself. onException and onSerieAndNumberException both pass ex.getMessage() straight to the box. Many runtime exceptions have no message, so the user gets an empty or "null" warning with no hint of what failed. closeWithResult builds its ErrorMessage extra as e.getClass() + " " + e.getMessage(). Class.toString adds the "class " prefix and the fully qualified name, and a missing message becomes the literal word null. For a NullPointerException without a message, the caller today receives "class java.lang.NullPointerException null", and it is meant to show that text.

I want one small helper that turns an exception into display text. It returns the message when it is non-blank, and otherwise the simple class name. If the simple name comes out empty, which happens for anonymous classes, it falls back to the full name. With a flag it puts the simple class name in front of the message as "Type: message". closeWithResult uses the typed form, because its extra goes back to the calling screen and the exception type is useful there. The two warning boxes use the plain form, because a shop user needs the message, not a class name. A null exception gets the name of Exception itself, so the helper never throws while reporting an error.

I considered adding a fresh MsgCloud text as the fallback instead of the class name. I would have to invent a key that may not exist in every translation. The keys used now ("Warning", "NoLinesToReturn", "DocumentNotValidToReturn", "ServerUnreachable") all mean something specific. The class name is always available and is at least diagnostic. I also considered resynchronising the split viewer with the controller's documents after a failed move. That depends on how the viewer and controller behave, which still has to be checked, so I leave it for a separate step.

Two examples. Suppose the controller throws IllegalStateException("Line not found") while moving units after the sale is shown. Today the box says "Line not found" under MSG_DOC_EMPTY, and pressing accept finishes with RESULT_CANCELED, so the return is lost. With the new code the same text appears in a plain warning and the screen stays with its moves intact. Now suppose serialize throws a NullPointerException with no message. Today ErrorMessage is "class java.lang.NullPointerException null". Afterwards it is "NullPointerException". An IllegalArgumentException("bad header") from serialize would give "IllegalArgumentException: bad header".

Some things stay as they are. The RESULT_CANCELED result and finish() in closeWithResult do not change. The load-failure path still closes on acknowledge, and onDocumentEmpty and onDocumentNotValid are untouched. The javadoc on closeWithResult, which now says ErrorMessage holds "the exception class and message", needs rewording to the simple class name and, when present, the message.

A test should pin down several things. onException before onDocumentsLoaded, followed by acknowledging the box, finishes the activity. onException after a successful onDocumentsLoaded does not finish it. An exception with a null message produces its simple class name in the box. A failing serialize puts "Type: message" or just "Type" in ErrorMessage. The tax-free branch of onDocumentsLoaded should leave later exceptions closing the screen, because the flag stays false there.

@@ -139,6 +139,13 @@
     private boolean isExternalReturn;
 
     /**
+     * Becomes true once onDocumentsLoaded has shown the sale and the return document. From then on
+     * a controller exception is reported as a plain warning and the screen stays open, so the
+     * lines already moved are not lost.
+     */
+    private boolean documentsLoaded;
+
+    /**
      * Message box ids: MSG_DOC_OK closes with the return document, and the other two cancel the
      * screen.
      */
@@ -368,7 +375,8 @@
 
     /**
      * Both paths finish the activity. Any exception from serialize becomes a cancelled result
-     * whose ErrorMessage holds the exception class and message.
+     * whose ErrorMessage holds the exception's simple class name and, when it has one, its
+     * message.
      */
     private void closeWithResult(Document returnDocument) {
         try {
@@ -379,10 +387,31 @@
             finish();
         } catch (Exception e) {
             Intent data = new Intent();
-            data.putExtra("ErrorMessage", e.getClass() + " " + e.getMessage());
+            data.putExtra("ErrorMessage", getExceptionText(e, true));
             setResult(Activity.RESULT_CANCELED, data);
             finish();
         }
+    }
+
+    /**
+     * Gives a readable text for an exception: its message when it has one, otherwise its simple
+     * class name, so a warning or an ErrorMessage extra is never blank or the word null. With
+     * withType the simple class name is put in front of the message, for example
+     * "IllegalStateException: Line not found".
+     */
+    private String getExceptionText(Exception ex, boolean withType) {
+        if (ex == null)
+            return Exception.class.getSimpleName();
+
+        String type = ex.getClass().getSimpleName();
+        if (type.isEmpty())
+            type = ex.getClass().getName();
+
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return type;
+
+        return withType ? type + ": " + message : message;
     }
 
     /**
@@ -479,8 +508,9 @@
                 closeWithResult(controller.getReturnDocument());
                 break;
 
-            // onException also uses MSG_DOC_EMPTY, so acknowledging any of these boxes closes the
-            // screen without data.
+            // onException also uses MSG_DOC_EMPTY while no sale has been loaded, so acknowledging
+            // any of these boxes closes the screen without data. Later exceptions show a plain
+            // warning instead.
             case MSG_DOC_EMPTY:
             case MSG_DOC_NOT_VALID:
                 setResult(RESULT_CANCELED);
@@ -632,6 +662,7 @@
                 splitViewer.setTargetDocument(returnDocument);
                 splitViewer.show();
                 mainMenu.show();
+                documentsLoaded = true;
             }
         });
     }
@@ -661,7 +692,13 @@
     public void onException(Exception ex) {
         runOnUiThread(() -> {
             hideProgressDialog();
-            messageBox.show(MSG_DOC_EMPTY, MsgCloud.getMessage("Warning"), ex.getMessage());
+            // Before a sale is loaded there is nothing to work on, so acknowledging the box
+            // closes the screen through MSG_DOC_EMPTY. Once the documents are shown the error is
+            // only a warning, and the moves already made stay in place.
+            if (documentsLoaded)
+                messageBox.show(MsgCloud.getMessage("Warning"), getExceptionText(ex, false));
+            else
+                messageBox.show(MSG_DOC_EMPTY, MsgCloud.getMessage("Warning"), getExceptionText(ex, false));
         });
     }
 
@@ -840,7 +877,7 @@
     public void onSerieAndNumberException(Exception ex) {
         runOnUiThread(() -> {
             hideProgressDialog();
-            messageBox.show(MsgCloud.getMessage("Warning"), ex.getMessage());
+            messageBox.show(MsgCloud.getMessage("Warning"), getExceptionText(ex, false));
         });
     }
 }
